When the business partner list fails while filling in a partner's related data, the exception says almost nothing. A partner without an id ends in a bare NullPointerException, and a lookup that fails or emits nothing gives no hint of which lookup or which partner was involved. With nine lookups per item, that makes a broken record very hard to find. We want these failures to be an IllegalStateException that names the related data and the partner, or the query and customer flag when the id is missing. The underlying exception must stay available, and cancellation must behave as before.

For every item in a page, the use case performs nine reads in a row and assigns each result to the Bp. Eight of them are keyed by it.id!! and one by it.prclvlId, and each takes first() on the flow it gets. All nine sit in the same suspending lambda, so whatever one of them throws leaves that lambda unchanged.

That is where the information gets lost. The !! operator throws a NullPointerException with no message, and first() on a flow that completes without a value throws NoSuchElementException, which knows nothing about partners or repositories. A failure raised inside a repository flow is no better placed, because it describes its own problem and not the item being enriched. The stack trace may point at a line, but it never holds the partner's id, and after a suspension even the line can be awkward to recover.

The missing id is the simplest part. I resolve it once at the top of the item with checkNotNull and use the resulting bpId for all eight id-keyed reads. There is no id to report in that case, so the message carries what is known at that point: the query and the isCustomer value that produced the list. I prefer checkNotNull to requireNotNull, because the caller's arguments are fine and it is the loaded data that is in a bad state. It also gives the same exception type as the failed reads.

For the reads, I want one small private helper, readFirst, that takes a label, the partner id and a lambda returning the flow. The repository call has to happen inside the lambda, because a repository may throw while building the flow and not only while it is collected. Making the lambda suspending keeps the call in the same kind of context it has now. The labels reuse the wording of the comments already above each read, such as Bp Addr or Image BP, so a message can be searched for directly in the code.

The obvious alternative is to swallow a failed read and leave that field unset, so the rest of the list still appears. I decide against it, because a partner shown without its addresses looks exactly like a partner that has none, and the fault becomes harder to notice. A single try block around the whole item would be shorter, but it could name only the partner and not the lookup, which is half of what is needed.

Cancellation is the edge case that matters most. Catching Exception in a suspending function also catches CancellationException, and turning that into an IllegalStateException would make an abandoned list look like a failure. The helper therefore catches CancellationException first and rethrows it as it is. Everything else becomes the cause of the new exception, so the original type, message and trace can still be reached. Errors that are not Exceptions, such as running out of memory, are deliberately left alone.

Take a partner with id 42 whose address flow completes without emitting. At present the item fails with a NoSuchElementException that mentions neither 42 nor the addresses. With the helper, it fails with "Could not load Bp Addr of business partner 42", and the NoSuchElementException is its cause. Now take an item with a null id, loaded for query "ac" and isCustomer 1. Today that is a NullPointerException without text; afterwards the message reads "Business partner without an id in the list for query 'ac', isCustomer 1". For the price level the label also includes the prclvlId value, since that is the key the lookup really uses.

The successful path stays the same: the reads keep their order, each still takes only the first emission, and the same Bp instance is returned. The signature of invoke does not change either, so ListBpViewModel keeps calling it with query and idx as it does now. What a caller can notice is the exception type. Code that catches NullPointerException or a specific storage exception around this stream would have to catch IllegalStateException instead; I doubt that any exists, but it is worth checking. The KDoc on invoke promises a NullPointerException, so it has to be corrected as well.

Tests should pin down four cases with fake repositories. An empty address flow should give an IllegalStateException whose message contains the label and the id and whose cause is a NoSuchElementException. A repository that throws before returning its flow should be wrapped in the same way. An item with a null id should fail before any related repository is called. Finally, a CancellationException thrown by a read should come out as a CancellationException and not be wrapped.

@@ -3,7 +3,8 @@
  * each partner's related data before it reaches the consumer. Each page from the partner
  * repository is transformed item by item. Every item is enriched by a series of single-value reads
  * from the other repositories, one after another. Each read takes only the first emission of its
- * flow, so later updates to that related data do not reach an already loaded item.
+ * flow, so later updates to that related data do not reach an already loaded item. A read that
+ * fails is rethrown with a message naming the related data and the partner.
  */
 package com.galdenix.bee.som.domain.usecase.bp
 
@@ -21,6 +22,7 @@
 import com.galdenix.bee.som.domain.repository.SaleRepository
 import com.galdenix.bee.som.domain.repository.SoRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -38,47 +40,73 @@
     val imageBpRepository: ImageBpRepository
 ){
     /**
-     * Passes query and isCustomer unchanged to getListBpByName. Every item needs a non-null id, or
-     * the !! calls throw NullPointerException.
+     * Passes query and isCustomer unchanged to getListBpByName. Every item needs a non-null id:
+     * without one, an IllegalStateException naming the query and the flag is thrown before any
+     * related data is read. A failing read also surfaces as IllegalStateException, see readFirst.
      */
     operator  fun invoke(query:String, isCustomer:Int): Flow<PagingData<Bp>> {
         // The outer map is the Flow operator, applied to each new PagingData. The inner map is the
         // paging one, and its suspending lambda runs for each item.
         return bpRepository.getListBpByName(query,isCustomer).map {pagingData ->
             pagingData.map {it ->
+                val bpId = checkNotNull(it.id) {
+                    "Business partner without an id in the list for query '$query', isCustomer $isCustomer"
+                }
+
                 // Get Bp Addr
-                it.bpAddrList = bpAddrRepository.getBpAddrByBp(it.id!!).first()
+                it.bpAddrList = readFirst("Bp Addr", bpId) { bpAddrRepository.getBpAddrByBp(bpId) }
                 // Get Bp Cont
-                it.bpCont = bpContRepository.getBpContByBp(it.id!!).first()
+                it.bpCont = readFirst("Bp Cont", bpId) { bpContRepository.getBpContByBp(bpId) }
 
                 // Get Bp Acc
-                it.bpAccList = bpAccRepository.getDefaultBpAccByBp(it.id!!).first()
+                it.bpAccList = readFirst("Bp Acc", bpId) { bpAccRepository.getDefaultBpAccByBp(bpId) }
 
                 // Get Bp Attachment
-                var attachment = bpAttachmentRepository.getById(it.id!!).first()
+                var attachment = readFirst("Bp Attachment", bpId) { bpAttachmentRepository.getById(bpId) }
 
                 it.bpAttachList = attachment
                 // Get So
-                it.soList = soRepository.getSoByBp(it.id!!).first()
+                it.soList = readFirst("So", bpId) { soRepository.getSoByBp(bpId) }
 
                 // Get Sale
-                it.saleList = saleRepository.getSaleByBp(it.id!!).first()
+                it.saleList = readFirst("Sale", bpId) { saleRepository.getSaleByBp(bpId) }
 
                 // Get Bp BpType
-                it.bpBptype = bpBpTypeRepository.getBpBpTypeByBp(it.id!!).first()
+                it.bpBptype = readFirst("Bp BpType", bpId) { bpBpTypeRepository.getBpBpTypeByBp(bpId) }
 
                 // Get Bp PrcLvl
-                var priceLvl = priceLvlRepository.getPrcLvlByName(it.prclvlId).first()
+                var priceLvl = readFirst("Bp PrcLvl '${it.prclvlId}'", bpId) {
+                    priceLvlRepository.getPrcLvlByName(it.prclvlId)
+                }
                 // This lookup is keyed by prclvlId, not by the partner id, and only its data field
                 // is kept.
                 it.priceLvl = priceLvl.data
 
                 // Get Image BP
-                it.imageBpList = imageBpRepository.getByBp(it.id!!).first()
+                it.imageBpList = readFirst("Image BP", bpId) { imageBpRepository.getByBp(bpId) }
 
                 // Returns the same mutated instance rather than a copy.
                 it
             }
         }
     }
+
+    /**
+     * Takes the first emission of the flow returned by read. Any failure, including a flow that
+     * completes without a value, is rethrown as IllegalStateException naming the related data and
+     * the partner, with the original exception as its cause. Cancellation passes through as is.
+     */
+    private suspend fun <T> readFirst(
+        related: String,
+        bpId: Any,
+        read: suspend () -> Flow<T>
+    ): T {
+        return try {
+            read().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load $related of business partner $bpId", e)
+        }
+    }
 }
